The photo picker grid always allows up to 20 photos, and that number is fixed in two places in the adapter. Screens that need a different cap cannot set one. Once the list reaches or passes the cap, the add-picture cell should disappear so the grid matches the limit.

Right now the adapter compares `list.size() == 20` in two places. `getCount` uses it to decide whether to add the trailing add-picture cell, and `getView` uses it to decide whether every index is a photo. Both use exact equality, so the cell is only dropped at precisely 20. `setData` appends without any cap, so a list can grow past 20. At that point `getCount` goes back to `list.size() + 1` and offers the add cell again. For example, 21 URLs give 22 cells today, with the add icon at index 21.

I want the cap held in one instance field, `maxCount`, defaulting to 20, and a setter that redraws. Both comparisons become `list.size() >= maxCount`, and `getCount` then returns `list.size()` rather than a literal 20. At exactly the limit this gives the same count as before. Above it, the extra cell goes away, which is what a limit should mean. It also covers a caller who lowers the cap after photos are already held. I considered a constructor argument instead, but that would make the existing `new SelectPhotoAdapter(getActivity())` calls either change or gain an overload. A setter leaves those callers untouched, and they keep the 20-photo behaviour.

A cap below 1 makes no sense for a picker. I reject it with `IllegalArgumentException` rather than clamping it quietly. When the count is at or above `maxCount`, the photo branch of `getView` still indexes `list.get(i)` without a bounds check. That stays safe because `getCount` now returns exactly `list.size()` in that case. The header comment and the two inline comments that name 20 need to describe the configurable limit.

With the default cap, 3 URLs still give 4 cells, with index 3 as the add cell, and 20 URLs still give 20 cells. With `setMaxCount(9)` and 9 URLs, the grid shows 9 photo cells and no add cell, where today it shows 10. A test should pin down both of these cases, plus the 21-URL case giving 21 cells, and `setMaxCount(0)` throwing.

@@ -1,6 +1,7 @@
 /*
  * Feeds a photo-picker grid. Each URL in the list is loaded into a cell through Glide, and while
- * fewer than 20 photos are held, one extra trailing cell shows the add-picture icon. setData
+ * fewer photos are held than the limit (20 unless changed), one extra trailing cell shows the
+ * add-picture icon. setData
  * appends to the held list, while updateData swaps in the caller's list, and both request a
  * redraw. getCount and getView agree on when the trailing cell exists.
  */
@@ -28,10 +29,22 @@
     private Context mContext;
     private LayoutInflater layoutInflater;
     private List<String> list;
+    private int maxCount = 20;
 
     public SelectPhotoAdapter(Context mContext) {
         layoutInflater = LayoutInflater.from(mContext);
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets how many photos the grid accepts before the add cell is dropped; must be at least 1.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -61,13 +74,13 @@
 
     @Override
     public int getCount() {
-        // With no list, only the add cell shows. At 20 photos the add cell is dropped; below that,
-        // 3 photos give 4 cells, with index 3 as the add cell.
+        // With no list, only the add cell shows. At or above maxCount photos the add cell is
+        // dropped; below that, 3 photos give 4 cells, with index 3 as the add cell.
         if (list == null) {
             return 1;
         } else {
-            if (list.size() == 20) {
-                return 20;
+            if (list.size() >= maxCount) {
+                return list.size();
             } else {
                 return list.size() + 1;
             }
@@ -96,9 +109,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Matches the limit in getCount: at 20 every index is a photo, so no bounds check is made
-        // here.
-        if (list != null && list.size() == 20) {
+        // Matches the limit in getCount: at or above maxCount every index is a photo, so no bounds
+        // check is made here.
+        if (list != null && list.size() >= maxCount) {
             String url = list.get(i);
             if (mContext != null) {
                 Glide.with(mContext)
